The circle list on the home screen cannot be searched. Someone in many circles has to scroll until they find the one they want, and the adapter offers no way to narrow its rows. The list should support the platform's standard filtering. Typing text keeps only circles whose name or summary contains it, ignoring case, and empty text shows everything again. A search in progress must survive the caller swapping in a fresh list. Nothing should change for screens that never search: same rows, same order, same items.

Today the adapter keeps one list, `ADList`, which the constructor receives and `setDataList` replaces. `getCount`, `getItem` and `getView` all read straight from it, so every row the caller hands over is shown, in the caller's order. The class extends `BaseAdapter` and nothing else. A search box or any other filtering widget cannot attach to it. The only way to show fewer circles is for the caller to build a new list itself and pass it in, which pushes matching logic that belongs to this adapter's data out into every screen.

The standard route on this platform is to implement `Filterable` and return an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. I am taking that route rather than adding a method that filters synchronously on the UI thread. It plugs into the usual widgets and keeps the matching off the main thread for long lists. It also gives callers the familiar `getFilter().filter(text)` call.

To filter without losing data, the adapter needs two lists. `ADList` stays the full list exactly as the caller supplied it, so `setDataList` keeps its meaning and the field keeps its name. A new `mShowList` holds what is on screen. `getCount`, `getItem` and `getView` switch to `mShowList`. The constructor sets `mShowList` to the same reference as `ADList`, so an adapter that is never filtered behaves exactly as before: same count, same items, same order, and a null list still gives zero rows through the existing null check in `getCount`.

The matching itself sits in one static helper, `filterList`, so the background filter and `setDataList` share it. It returns the source list unchanged when the source is null, when the constraint is null, or when the constraint is empty after trimming. That means clearing the search box restores the very same list object, not a copy. Otherwise it lowercases the trimmed constraint with the default locale and keeps each `Circle` whose `CircleName` or `Summary` contains it, also lowercased. Those are the two texts the row already shows in `tvname` and `tvjianjie`, so users match on what they can read. `IsAdmin` and `Logo` play no part. A second small helper takes a `CharSequence`, so it works whatever text type those fields have. It treats a null field as no match instead of turning it into the string "null".

An example makes the difference concrete. Take a list of two circles. The first has `CircleName` "Photography" and `Summary` "Weekend walks". The second has "Chess Club" and "Rapid games". Today both rows always show, and there is no filter to call. With the new lines, filtering on "photo" leaves one row, Photography, and `getItem(0)` returns that circle. Filtering on "GAMES" leaves only Chess Club, matched through its summary despite the case difference. Filtering on "   " trims to empty, so both rows come back and `mShowList` is again the same object as `ADList`.

The tricky case is the caller calling `setDataList` while a search is active, or while a filter pass is still running on the worker thread. For the first part, the adapter remembers the last published constraint in `mConstraint`. `setDataList` then runs the new list through `filterList` with that constraint before notifying. A refreshed list therefore arrives already narrowed, and the search text the user still sees keeps its effect. Before any search, `mConstraint` is null and `setDataList` just shows the new list as it does today.

For the second part, `performFiltering` captures the `ADList` reference it starts from and returns it together with the matches in the results. `publishResults` compares that reference with the current `ADList`. If they match, it takes the computed matches. If the caller swapped the list in the meantime, it re-runs `filterList` on the new list with the new constraint, so stale circles from the old list never reach the screen. That fallback runs on the UI thread, but only in this rare race, and it is the same linear scan. I am comparing by reference on purpose: `setDataList` keeps lists by reference, and a caller passing the same list object again gets the same matches anyway.

`publishResults` stores the constraint before deciding, so a later `setDataList` always uses the newest search text. It then calls `notifyDataSetChanged` in both branches. `getView` binds name, summary, the admin label and the logo exactly as before, only from `mShowList`. Recycled rows behave the same because the binding code does not change.

Positions are one consequence for callers to be aware of. While a filter is active, a row position refers to `mShowList`, not to the caller's own list. A click handler that looks up the circle through `getItem` gets the right one. A handler that indexes into the list it passed to the constructor would pick the wrong circle under a filter. This only matters once a screen starts filtering. The home activity builds the adapter with the usual four arguments, and that call compiles unchanged. Without a search its positions line up exactly as today, because `mShowList` is `ADList`.

I also need to mend the comments this makes false. The file header now mentions that a search text narrows the rows by name or summary and that an empty text shows them all. The comment on `setDataList` said `getView` re-binds from the new list. It now says the list is kept as the full data, the current search is reapplied, and the visible rows come from that result. The comment in `getCount` about a null list still holds. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

A test should pin down the cases above. A fresh adapter reports the caller's count and items. Filtering on "photo" against the two-circle list gives a count of one and returns Photography from `getItem(0)`. Matching is case-insensitive and also covers the summary. An empty or whitespace constraint restores the full list. Calling `setDataList` after a filter keeps only matching circles from the new list. A circle whose name is null but whose summary matches still appears, and one with both fields null never does. A null list stays at zero rows whether or not a constraint is set.

One small limitation I accept: filtering reads `ADList` from the worker thread without locking. `setDataList` only ever replaces the reference and never mutates the list. The worker captures that reference once, and the reference check on publish catches any swap, so the worst case is redundant work, never a wrong screen.

@@ -2,7 +2,8 @@
  * Lists Circle entries, and each row shows the circle's name, summary and round logo plus an
  * administrator label. The label appears only for circles whose IsAdmin is true. The list and the
  * image loader come from the caller. setDataList swaps the list and redraws, and rows recycle
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. A search text passed to the filter narrows the
+ * rows to circles whose name or summary contains it, ignoring case; an empty text shows them all.
  */
 package com.melnodor.zc.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solderel.app.models.Circle;
@@ -21,9 +24,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HeHomeAdapter extends BaseAdapter {
+public class HeHomeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     List<Circle> ADList;
@@ -31,10 +36,15 @@
     public ImageLoader imaglod;
     private DisplayImageOptions options;
     Base2Activity mActivity;
+    // Rows currently on screen: ADList itself when no search is active, otherwise its matches.
+    private List<Circle> mShowList;
+    private CharSequence mConstraint;
+    private CircleFilter mFilter;
 
     public HeHomeAdapter(Base2Activity act, Context context, List<Circle> aDList, ImageLoader imag) {
         mContext = context;
         ADList = aDList;
+        mShowList = aDList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imaglod = imag;
         mActivity = act;
@@ -44,12 +54,12 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return ADList == null ? 0 : ADList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ADList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -66,17 +76,18 @@
     }
 
     /**
-     * Keeps the new list by reference and notifies the view, so getView re-binds each visible row
-     * from it.
+     * Keeps the new list by reference as the full data, reapplies the current search to it and
+     * notifies the view, so getView re-binds each visible row from the result.
      */
     public void setDataList(List<Circle> dataList) {
         ADList = dataList;
+        mShowList = filterList(dataList, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Circle element = ADList.get(position);
+        final Circle element = mShowList.get(position);
         ViewHolder holder;
         // The four views are looked up once per inflated row and cached in the holder; recycled
         // rows fetch them from the tag.
@@ -107,4 +118,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CircleFilter();
+        }
+        return mFilter;
+    }
+
+    // Returns the source itself for an empty search, otherwise the circles whose name or summary
+    // contains the trimmed search text, ignoring case.
+    private static List<Circle> filterList(List<Circle> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Circle> matches = new ArrayList<Circle>();
+        for (Circle circle : source) {
+            if (containsKey(circle.CircleName, key) || containsKey(circle.Summary, key)) {
+                matches.add(circle);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class CircleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Circle> source = ADList;
+            List<Circle> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == ADList) {
+                mShowList = (List<Circle>) pair[1];
+            } else {
+                // setDataList swapped the list while filtering ran; match the new one instead.
+                mShowList = filterList(ADList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
